The meal plan screen can run two loads at once. A load starts on every onStart as well as from the retry button. Only the retry button is blocked while a load runs, so returning to the screen during a sync starts a second settings and server sync on top of the first. Whichever chain ends first re-enables retry and hides the spinner while the other is still running. Also, if the fragment loses its activity mid-chain, the load never ends: the spinner stays up, retry stays disabled and the panel keeps saying it is loading. Each load should run alone and always come to an end.

Today loadMealPlan is the single entry point for a load. It calls showProgressBar, which disables tryAgainButton, and then starts the first database pass. For a subscribed user that pass chains initUserSettingsSync, then loadMealPlanFromService, then a second database pass. The only guard against overlap is the disabled retry button, and the comment in showProgressBar claims this means two loads cannot overlap. That is not true, because onStart calls loadMealPlan directly on every start, with no check at all.

Take a subscribed user who opens the info screen, or briefly leaves the app, while the server sync is still running. The first chain is in the middle of initServerSync. On return, onStart runs loadMealPlan again. A new first pass starts with firstLoading true, finds the user subscribed, and starts a second blocking settings sync and a second server sync. When the first chain's second database pass finishes, it calls hideProgressBar. That hides the spinner and re-enables retry while the second chain is still syncing, so a third load is now one tap away. With the new lines, the onStart call sees that a load is in flight and returns, and the first chain goes on to install the adapter as before.

The second flaw is in how chains end. Every normal path ends in hideProgressBar: the second database pass, an unsubscribed pass, and the failed sync branch. Two paths stop silently, though. initUserSettingsSync does nothing when getActivity is null, and loadMealPlanFromService does the same. Both can be reached after the first database pass. That pass itself returns null when the activity is gone and then still calls initUserSettingsSync for a subscribed user. In that case the spinner is never hidden and tryAgainButton stays disabled. Worse, for a subscribed first pass that came back empty, onFailLoadMealPlan(true) has left the panel saying the plan is loading, and nothing ever replaces that text.

I will add one private boolean beside mealPlanFacade that records whether a load is in flight. loadMealPlan returns early with a debug line when it is set, and sets it otherwise. hideProgressBar clears it. Every normal end of a chain already goes through hideProgressBar, so this keeps "load running" and "spinner shown" in step without a second bookkeeping path. The two silent early exits get else branches that log a warning, call hideProgressBar and call onFailLoadMealPlan(false), the same pair the failed sync branch uses. The try-again text then appears if no adapter is showing, and retry works again.

I considered cancelling the older chain and restarting instead of skipping. The chain mixes AsyncTask, a blocking settings sync and a facade listener, none of which the code can cancel, so a restart would still overlap. Skipping is safe because each pass decides full or sample adapter from UserManager.isSubscribed() at onPostExecute time, not at start. A purchase made while a chain runs is therefore still honoured when the chain finishes. A first pass that started before a purchase is probably long done by the time the user returns, since it is only a local read. I considered moving the flag into showProgressBar, but showProgressBar only reports progress, while loadMealPlan is where the decision to start belongs.

Some edge cases. The flag lives on the fragment instance, so a view recreated over the same instance keeps it. The old chain's callbacks write through the same fields that initUI reassigns, so they update the new views. A fresh fragment instance starts with the flag false. The retry click goes through loadMealPlan too, so it gets the same guard even if the button were somehow enabled. onResume's header and banner switch does not depend on the flag and runs as before.

The comments in onStart and showProgressBar have to be corrected. onStart no longer reloads on every start while a load is already running, and the guard against overlap now sits in loadMealPlan rather than only on the button.

A test should call loadMealPlan twice in a row for a subscribed user and check that only one settings sync and one server sync happen. It should also drive loadMealPlanFromService with no activity and check that the try-again button ends up enabled and a following loadMealPlan is accepted.

@@ -152,7 +152,8 @@
         LOG.d("onStart()");
 
         // Runs on every start, so coming back from the upsell screen or another screen reloads the
-        // plan and picks the adapter for the current subscription state.
+        // plan and picks the adapter for the current subscription state. If a load is still in
+        // flight, that load is kept instead; it picks the adapter when it finishes.
         loadMealPlan();
     }
 
@@ -327,7 +328,19 @@
      */
     private MealPlanFacade mealPlanFacade;
 
+    /**
+     * True from the start of loadMealPlan until hideProgressBar ends the load, so onStart and the
+     * retry button cannot start a second chain of syncs on top of a running one.
+     */
+    private boolean loadInProgress;
+
     private void loadMealPlan() {
+
+        if (loadInProgress) {
+            LOG.d("loadMealPlan(): load already in progress, skipping");
+            return;
+        }
+        loadInProgress = true;
 
         // Also disables the retry button so a second load cannot start while this one runs.
         showProgressBar();
@@ -374,6 +387,12 @@
                 };
 
             }.execute();
+        } else {
+            // Detached before the sync could start: end the load so a later start or retry can
+            // run again.
+            LOG.w("initUserSettingsSync(): no activity, load stopped");
+            hideProgressBar();
+            onFailLoadMealPlan(false);
         }
     }
 
@@ -402,6 +421,12 @@
                     }
                 }
             });
+        } else {
+            // Detached before the sync could start: end the load so a later start or retry can
+            // run again.
+            LOG.w("loadMealPlanFromService(): no activity, load stopped");
+            hideProgressBar();
+            onFailLoadMealPlan(false);
         }
     }
 
@@ -539,7 +564,7 @@
             ((MealPlannerActivity) activity).showProgressBar();
         }
 
-        // Blocks retry while a load is running so two loads cannot overlap.
+        // Blocks retry while a load is running; loadMealPlan also refuses to start a second load.
         tryAgainButton.setEnabled(false);
     }
 
@@ -550,6 +575,8 @@
             ((MealPlannerActivity) activity).hideProgressBar();
         }
 
+        // Every path that ends a load comes through here, so the next load may start.
+        loadInProgress = false;
         tryAgainButton.setEnabled(true);
     }
 }
